The census screen can show numbers that do not match the current selection, and its loading indicator hides at the wrong moment. Every time change or store change fires fresh requests while older ones may still be in flight. A late answer from an earlier selection can overwrite newer data. With several stores selected, the indicator hides as soon as the store answer arrives, even if the time-based numbers are still loading. Only answers for the latest selection should reach the screen, and the indicator should stay up until all of that selection's requests have answered, whether they succeed or fail.

Right now, each call to `requestData` sends an hourly or a daily request, plus a store request when `selectStoreId` contains a comma. All of these requests share three long-lived callback fields: `hourlyCallBack`, `dailyCallBack` and `storeCallBack`. Because those callbacks are shared, none of them can tell which call of `requestData` caused the answer it receives. Whatever answer arrives is written straight into `mCensusAdapter`.

That is a problem because the host re-requests eagerly. Both `updateTime` and `updateStore` store their value and call `requestData` at once. The main activity has an `onClick` path that runs `updateTime()` and then `updateStore()`. Those are probably both forwarded to this fragment, so one tap can start two request rounds back to back.

The first round is built from the new time and the old store ids. The second round uses both new values. If the first round's hourly answer arrives after the second round's answer, `setCensusDataByHourly` replaces the correct numbers with numbers for the old store selection. Nothing in the callbacks can prevent that.

The loading indicator has a related flaw. Today the time callbacks decide whether to hide it by checking `selectStoreId.contains(",")` at the moment the answer arrives, not at the moment the request was sent. `storeCallBack` always hides it. So with several stores selected, the store answer alone decides, whenever it arrives. If the store answer comes back first, the indicator disappears while the hourly or daily numbers are still loading. The current comments also claim that "hiding is left to storeCallBack, so the indicator stays up for the store request". That only works if the store request is the slower one.

The selection can also change between request and answer. Take a round sent with a single store "5", where the user then picks "3,5". The old hourly answer now sees a comma, so it does not hide the indicator. It still writes its single-store numbers into the adapter.

My fix is to give every call of `requestData` a round number. I will keep an `int requestGeneration` and increment it at the start of each round, and capture the new value in a final local. The shared callback fields become small factory methods that build a fresh callback for a given round: `createHourlyCallBack`, `createDailyCallBack` and `createStoreCallBack`. Each callback first compares its captured number with `requestGeneration` and returns immediately if they differ. A superseded answer therefore touches neither the adapter, the toast, the sort icon nor the indicator.

For the indicator, I will count how many answers the latest round expects. That is one when there is no comma, and two when there is. The count goes into `pendingRequests` before any request is sent. Every current-round answer, success or failure, calls a shared `onRequestFinished`. That method decrements the count and hides the indicator when it reaches zero, regardless of which request answered last.

The comma decision moves into a local `multiStore` computed once per round. The count and the store request then rest on the same value, so later changes to `selectStoreId` cannot skew them.

I considered cancelling in-flight requests instead. `ScanManager` only shows `requestHourly`, `requestDaily` and `requestStore` with a param object and a callback, and nothing in this file hands back a handle to cancel. Relying on a cancel API I have not checked would be guesswork. Dropping stale answers on arrival needs nothing outside this file.

I also considered keeping the callback fields and attaching the round number to the params. The responses do not echo request parameters back, as far as this file uses them. The only reliable place to remember the round is the callback object itself, which is why the callbacks are now created per request.

Here is what changes for a caller. The adapter only ever receives data from the latest round. Failures from a superseded round no longer show a toast, which is intended, since the message would describe a selection the user has already left. With several stores selected, the indicator now stays up until both the time request and the store request have answered. Current-round failures still show `volleyEntity.getMsg()` exactly as before, and they count as an answer.

`showLoading` is still called at the end of `requestData`, and only when the fragment is not hidden. The hide rules now live in one place instead of being repeated in six callback methods. `storeCallBack`'s reset of the sort icon to `scanoverlay_no` stays, but only for current-round store data. The file header comment and the per-callback comments describe the old hiding rule, so they need rewriting to match.

There are a few edge cases. A stale answer never decrements `pendingRequests`, because the count is reset at the start of every round and only current answers reduce it. The check `pendingRequests <= 0` tolerates an unexpected extra answer without going negative in effect. If `ScanManager` ever answers synchronously, the count is already set before the first request leaves, so the bookkeeping still holds. The indicator ordering in that case is no different from today. The integer round number could only wrap after billions of rounds, which is irrelevant here.

Take the tap example with `selectStoreId` "5" becoming "3,5" and a same-day time range. Today, round one sends an hourly request for "5" and round two sends hourly plus store requests for "3,5". If the answers arrive in the order round-two store, round-two hourly, round-one hourly, the indicator hides at the store answer. The adapter then ends up holding round one's hourly numbers for store "5". With the new lines, round one carries number 1 and round two carries number 2. The store answer leaves `pendingRequests` at 1, so the indicator stays up. The round-two hourly answer brings it to 0 and hides the indicator. The round-one answer arrives with number 1, which no longer matches `requestGeneration`, and is dropped.

Now take a single store "5" with a multi-day range. One daily request is sent and `pendingRequests` is 1. Its success fills the adapter and hides the indicator, exactly as today.

A test should pin down four things. Answers from an earlier round must leave the adapter, the indicator and the toasts alone. In a multi-store round, the indicator must hide only after both answers, in either order. A failure must count toward completing the round. In a single-store round, the indicator must hide after its only answer.

@@ -3,8 +3,9 @@
  * or open details. A time range within one day, or a time value of 0, is requested hourly, and a
  * longer one is requested daily. A comma-separated store selection also requests per-store
  * numbers, which the adapter is told to list. The time and store are shared state set by
- * setTimeAndStore, updateTime or updateStore, and the last two re-request at once. Callbacks push
- * results into the adapter and hide the loading indicator, while adapter clicks start the detail
+ * setTimeAndStore, updateTime or updateStore, and the last two re-request at once. Every request
+ * round is numbered: callbacks from a superseded round are dropped, and the loading indicator is
+ * hidden only once all requests of the latest round have answered. Adapter clicks start the detail
  * screen or open the filter dialog.
  */
 package com.dramerio.model.scanoverlay.fragment;
@@ -52,6 +53,14 @@
      * the store request.
      */
     private String selectStoreId;
+    /**
+     * Number of the latest request round; callbacks carrying an older number are stale.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the latest round that have not answered yet.
+     */
+    private int pendingRequests;
 
     public void setShowLoadingListener(ShowLoadingListener showLoadingListener) {
         this.showLoadingListener = showLoadingListener;
@@ -220,25 +229,29 @@
      * Chooses the request from chooseTime. When getTime() is 0 it asks hourly; otherwise it
      * compares the text before the first space in start and end, so "D 08:00" and "D 20:00" (same
      * D) go hourly, while different day parts go daily. Both time strings must contain a space, or
-     * substring gets an end index of -1 and throws.
+     * substring gets an end index of -1 and throws. Each call starts a new round, which makes all
+     * answers still in flight from earlier rounds stale.
      */
     private void requestData(){
+        final int generation = ++requestGeneration;
+        final boolean multiStore = selectStoreId.contains(",");
+        pendingRequests = multiStore ? 2 : 1;
         if(chooseTime.getTime() != 0){
             String startTime = chooseTime.getStartTime();
             String endTime = chooseTime.getEndTime();
             if(startTime.substring(0,startTime.indexOf(" ")).equals(endTime.substring(0,endTime.indexOf(" ")))){
-                ScanManager.getInstance().requestHourly(getHourlyParam(),hourlyCallBack);
+                ScanManager.getInstance().requestHourly(getHourlyParam(),createHourlyCallBack(generation));
             }else{
-                ScanManager.getInstance().requestDaily(getDailyParam(),dailyCallBack);
+                ScanManager.getInstance().requestDaily(getDailyParam(),createDailyCallBack(generation));
             }
         }else{
-            ScanManager.getInstance().requestHourly(getHourlyParam(),hourlyCallBack);
+            ScanManager.getInstance().requestHourly(getHourlyParam(),createHourlyCallBack(generation));
         }
         // A comma means several stores: the store list is shown and a store request is sent as
-        // well as the time request.
-        if(selectStoreId.contains(",")){
+        // well as the time request, so the round waits for two answers.
+        if(multiStore){
             mCensusAdapter.setIsShowStoreList(true);
-            ScanManager.getInstance().requestStore(getStoreParam(),storeCallBack);
+            ScanManager.getInstance().requestStore(getStoreParam(),createStoreCallBack(generation));
         }else{
             mCensusAdapter.setIsShowStoreList(false);
         }
@@ -249,70 +262,93 @@
         }
     }
 
-    private BaseIF<ScanOverlayNumByHourResponse> hourlyCallBack = new BaseIF<ScanOverlayNumByHourResponse>() {
-        @Override
-        public void onSuccess(ScanOverlayNumByHourResponse scanOverlayNumByHourResponse) {
-            mCensusAdapter.setCensusDataByHourly(scanOverlayNumByHourResponse);
-            // With several stores selected, hiding is left to storeCallBack, so the indicator
-            // stays up for the store request; with one store this request is the only one and
-            // hides it.
-            if(showLoadingListener != null && !selectStoreId.contains(",")){
-                showLoadingListener.hideLoading();
-            }
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            // Failures show the server message and still hide the indicator under the same rule as
-            // success.
-            Toast.makeText(getActivity(),volleyEntity.getMsg(),Toast.LENGTH_SHORT).show();
-            if(showLoadingListener != null && !selectStoreId.contains(",")){
-                showLoadingListener.hideLoading();
-            }
-        }
-    };
-
-    private BaseIF<ScanOverlayNumByDayResponse> dailyCallBack = new BaseIF<ScanOverlayNumByDayResponse>() {
-        @Override
-        public void onSuccess(ScanOverlayNumByDayResponse scanOverlayNumByDayResponse) {
-            mCensusAdapter.setCensusDataByDaily(scanOverlayNumByDayResponse);
-            if(showLoadingListener != null && !selectStoreId.contains(",")){
-                showLoadingListener.hideLoading();
-            }
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            Toast.makeText(getActivity(),volleyEntity.getMsg(),Toast.LENGTH_SHORT).show();
-            if(showLoadingListener != null && !selectStoreId.contains(",")){
-                showLoadingListener.hideLoading();
-            }
-        }
-    };
-
-    /**
-     * Hides the indicator on both outcomes whatever the selection, since this request is only sent
-     * for several stores.
-     */
-    private BaseIF<ScanOverlayNumByStoreResponse> storeCallBack = new BaseIF<ScanOverlayNumByStoreResponse>() {
-        @Override
-        public void onSuccess(ScanOverlayNumByStoreResponse storeResponse) {
-            mCensusAdapter.setStoreData(storeResponse);
-            // New store data resets the sort icon to unsorted.
-            img_sort.setImageResource(R.drawable.scanoverlay_no);
-            if(showLoadingListener != null ){
-                showLoadingListener.hideLoading();
-            }
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            Toast.makeText(getActivity(),volleyEntity.getMsg(),Toast.LENGTH_SHORT).show();
-            if(showLoadingListener != null){
-                showLoadingListener.hideLoading();
-            }
-        }
-    };
+    /**
+     * Builds the hourly callback for one round; answers from a superseded round are dropped without
+     * touching the adapter, the toast or the indicator.
+     */
+    private BaseIF<ScanOverlayNumByHourResponse> createHourlyCallBack(final int generation){
+        return new BaseIF<ScanOverlayNumByHourResponse>() {
+            @Override
+            public void onSuccess(ScanOverlayNumByHourResponse scanOverlayNumByHourResponse) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                mCensusAdapter.setCensusDataByHourly(scanOverlayNumByHourResponse);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                // Failures show the server message and still count as an answer for the round.
+                Toast.makeText(getActivity(),volleyEntity.getMsg(),Toast.LENGTH_SHORT).show();
+                onRequestFinished();
+            }
+        };
+    }
+
+    private BaseIF<ScanOverlayNumByDayResponse> createDailyCallBack(final int generation){
+        return new BaseIF<ScanOverlayNumByDayResponse>() {
+            @Override
+            public void onSuccess(ScanOverlayNumByDayResponse scanOverlayNumByDayResponse) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                mCensusAdapter.setCensusDataByDaily(scanOverlayNumByDayResponse);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                Toast.makeText(getActivity(),volleyEntity.getMsg(),Toast.LENGTH_SHORT).show();
+                onRequestFinished();
+            }
+        };
+    }
+
+    /**
+     * Only sent for several stores, so its round also waits for the time request before the
+     * indicator hides.
+     */
+    private BaseIF<ScanOverlayNumByStoreResponse> createStoreCallBack(final int generation){
+        return new BaseIF<ScanOverlayNumByStoreResponse>() {
+            @Override
+            public void onSuccess(ScanOverlayNumByStoreResponse storeResponse) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                mCensusAdapter.setStoreData(storeResponse);
+                // New store data resets the sort icon to unsorted.
+                img_sort.setImageResource(R.drawable.scanoverlay_no);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                Toast.makeText(getActivity(),volleyEntity.getMsg(),Toast.LENGTH_SHORT).show();
+                onRequestFinished();
+            }
+        };
+    }
+
+    /**
+     * Counts one answer of the latest round and hides the indicator once the round has no requests
+     * left, whichever of the time and store requests answers last.
+     */
+    private void onRequestFinished(){
+        pendingRequests--;
+        if(pendingRequests <= 0 && showLoadingListener != null){
+            showLoadingListener.hideLoading();
+        }
+    }
     /**
      * Hourly requests send only the end time's date part, the text before its first space, as
      * date.
